In the saved cards grid, the delete check box does not always sit on the top-right corner of its card. When several cards of one orientation load together, only those that load before the corner has been measured get their box placed; one that loads later keeps its box wherever it was. If a cell is reused for another card between its image loading and the next layout, the wrong corner can be remembered for every card of that orientation. Each loaded card should show its box on its own corner, since that box shows what will be deleted.

The check box position is worked out once per orientation and then shared. The four int fields hold an X and a Y for landscape and for portrait, and an X of 0 stands for "not measured yet". When an image finishes loading, onResourceReady looks at the X for that orientation and, if it is 0, calls initLandscapeCheckCoords or initPortraitCheckCoords, which wait for a layout and then compute, store and apply the coordinates. Otherwise the only path that moves a box is positionDeleteBox, which applies stored values and quietly does nothing when there are none.

The first gap is one of timing. positionDeleteBox is presumably called while a row is being bound, which is before its image arrives. Suppose two landscape cards are bound when nothing is measured. Both calls leave the box alone. The first image loads, the layout runs, and mLandscapeCheckXPos is filled. Then the second image loads, the test against 0 fails, and onResourceReady only makes the image visible. Nothing places that second box until the row happens to be bound again.

With numbers: a 40 px box, 10 px right padding, and an image whose top is 0 and right is 540. The half length is 20, so Y is 0 - 20 + 10 = -10 and X is 540 - 30 = 510. The first card gets (510, -10). For the second card, the present condition compares 510 with 0, skips the measurement, and its box stays at whatever position it had, either the one from the item layout or one left by a card shown there earlier. It should end up at (510, -10) as well.

The second gap is worse because it sticks. The layout callback captures the view holder and reads the bounds of its image view whenever the layout happens. Holders are recycled, and nothing in the callback checks that the holder still shows the card that asked for the measurement. resetViewHolder clears the Glide request, but it does nothing about a layout callback that is already waiting.

Take a holder whose landscape image has just loaded and which is then bound to a portrait card before the layout arrives. Say the portrait image has its right edge at 420. The landscape callback computes 420 - 30 = 390 and writes it to mLandscapeCheckXPos. As 390 is not 0, the orientation now counts as measured, so later landscape loads do not correct it. With a true corner at 510, their boxes sit 120 px too far left for as long as this adapter lives, barring another callback that was already pending. If the rebound card has no image loaded yet, the bounds are those of an empty image view, which is no better.

There is also a smaller weakness in using 0 as the marker. Zero is a legitimate result of the formula: an image whose right edge is at 30 with the same box and padding gives exactly 0. That is unlikely with real cells, but it means a valid measurement can be mistaken for none. As I have to touch these fields anyway, I prefer a state that cannot be confused with a coordinate. A nullable android.graphics.Point per orientation does that: null is unmeasured, anything else is a pair that was stored together.

For the first gap, the simplest remedy is to let the load itself try the stored position and measure only when there is none. I make positionDeleteBox return whether it placed the box, so onResourceReady can call it and fall through to the measurement on false. In the example, the second card now finds the stored point and moves to (510, -10) as soon as its image is ready. A row that was already placed earlier gets the same values again, which is harmless.

For the second gap, the callback has to know what the holder shows at the moment it fires. I give the holder a field, mLoadedOrientation, which onResourceReady sets and resetViewHolder returns to null. The callback leaves without storing or moving anything if that field no longer equals the orientation it was registered for. In the recycling example, the field is either null, because the portrait image is still pending, or PORTRAIT, and in both cases the landscape callback stores nothing. The next landscape load still finds null and measures properly.

I considered remembering the bound card on the holder instead. That catches a change of card, but not a rebind of the same card, where the image has been cleared and is loading again while the old callback is still waiting; the bounds would then be those of an empty view. Tying the field to a finished load covers both. If the holder has moved on to another card of the same orientation whose image has also loaded, the callback may measure it, and that is fine, because the stored point is meant for the orientation and not for one card.

Another option is to drop the shared values and measure every card after its own layout. That would also be correct, but it registers a layout listener for every load, and boxes would visibly jump while scrolling. The present design of measuring once and reusing is sensible; it only needs to be fed correctly and applied to every holder.

The two init methods are identical apart from the fields they write, so adding the guard to both would leave the same check in two places. I fold them into one measureDeleteBox that takes the orientation, computes the same Y and X as today, and stores the point under landscape or portrait. It then calls positionDeleteBox to move the box, so there is a single place that does the moving. The formula and the 40 px example in its comment remain valid.

Several cards can still load before the first layout. Each finds null, each registers its own callback, and each measures its own image and places its own box, with the last one's result remaining stored. That is how the code behaves today and I see no reason to alter it. An orientation that is neither landscape nor portrait is never placed today, and it still is not: positionDeleteBox returns false for it and the measured point is not stored anywhere.

For callers nothing changes in how the adapter is used. The saved cards fragment constructs it, switches its click mode and confirms the deletion, and none of those calls is involved here. All the members I rename or merge are private, and the new field lives on the package-level view holder. One thing I still want to check is that the ViewUtil helper removes its listener after the first layout; if it does not, the guard at least keeps a stale callback from overwriting the stored point with a reset holder's bounds.

A test should pin down two sequences. In the first, two landscape holders are bound before any measurement, one loads and is laid out, then the other loads, and both boxes must have the same X and Y relative to equal images. In the second, a holder that has loaded a landscape image is rebound to a portrait card before the layout callback runs; afterwards the landscape position must still be unset, and the next landscape load must give 510 rather than 390 with the bounds above. A measured X of exactly 0 being reused is a cheap third case.

@@ -10,6 +10,7 @@
 package com.pelvobex.android.ink.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -72,13 +73,11 @@
      */
     private int mCellWidth;
     /**
-     * Check box coordinates shared by all holders of one orientation. An X of 0 means not yet
-     * measured, and only the X field is tested for that.
-     */
-    private int mLandscapeCheckXPos = 0;
-    private int mLandscapeCheckYPos = 0;
-    private int mPortraitCheckXPos = 0;
-    private int mPortraitCheckYPos = 0;
+     * Check box coordinates shared by all holders of one orientation; null means not yet
+     * measured.
+     */
+    private Point mLandscapeCheckPosition;
+    private Point mPortraitCheckPosition;
     /**
      * True while a card with a product detail is being bound, so the item animator does not post a
      * refresh in the middle of a bind.
@@ -181,12 +180,11 @@
 
                             @Override
                             public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                //save the locations of where the delete checks should be drawn
-                                if (orientation == ProductOrientation.LANDSCAPE && mLandscapeCheckXPos == 0) {
-                                    initLandscapeCheckCoords(savedCardViewHolder);
-                                }
-                                if (orientation == ProductOrientation.PORTRAIT && mPortraitCheckXPos == 0) {
-                                    initPortraitCheckCoords(savedCardViewHolder);
+                                savedCardViewHolder.mLoadedOrientation = orientation;
+                                // The orientation may have been measured after this holder was
+                                // bound, so the stored position is tried again before measuring.
+                                if (!positionDeleteBox(savedCardViewHolder, orientation)) {
+                                    measureDeleteBox(savedCardViewHolder, orientation);
                                 }
                                 // The image appears only after a successful load, so an empty path
                                 // or a failed load leaves the cell blank.
@@ -247,20 +245,29 @@
         Glide.clear(viewHolder.mImageViewSavedCard);
         viewHolder.mImageViewSavedCard.setVisibility(View.INVISIBLE);
         viewHolder.mImageViewCheck.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Applies the cached coordinates for the orientation; with no measurement yet the box keeps
-     * its current position.
-     */
-    private void positionDeleteBox(InkSavedCardViewHolder cardViewHolder, ProductOrientation orientation) {
-        if (orientation == ProductOrientation.LANDSCAPE && mLandscapeCheckXPos != 0) {
-            cardViewHolder.mFrameLayoutCheckBox.setY(mLandscapeCheckYPos);
-            cardViewHolder.mFrameLayoutCheckBox.setX(mLandscapeCheckXPos);
-        } else if (orientation == ProductOrientation.PORTRAIT && mPortraitCheckXPos != 0) {
-            cardViewHolder.mFrameLayoutCheckBox.setY(mPortraitCheckYPos);
-            cardViewHolder.mFrameLayoutCheckBox.setX(mPortraitCheckXPos);
-        }
+        // Glide.clear does not cancel a pending layout callback, so this tells measureDeleteBox
+        // that the image it was waiting for is gone.
+        viewHolder.mLoadedOrientation = null;
+    }
+
+    /**
+     * Applies the cached coordinates for the orientation and returns true; with no measurement yet
+     * the box keeps its current position and the result is false.
+     */
+    private boolean positionDeleteBox(InkSavedCardViewHolder cardViewHolder, ProductOrientation orientation) {
+        Point checkPosition = null;
+        if (orientation == ProductOrientation.LANDSCAPE) {
+            checkPosition = mLandscapeCheckPosition;
+        } else if (orientation == ProductOrientation.PORTRAIT) {
+            checkPosition = mPortraitCheckPosition;
+        }
+
+        if (checkPosition == null) {
+            return false;
+        }
+        cardViewHolder.mFrameLayoutCheckBox.setY(checkPosition.y);
+        cardViewHolder.mFrameLayoutCheckBox.setX(checkPosition.x);
+        return true;
     }
 
     /**
@@ -312,37 +319,30 @@
      * After layout, places the box's top-left so a square box is centred on the image's top-right
      * corner, pulled inward by the right padding. Example: top 0, right 540, a 40 px box and 10 px
      * padding give Y = 0 - 20 + 10 = -10 and X = 540 - 30 = 510, which centres the box at (530,
-     * 10).
-     */
-    private void initLandscapeCheckCoords(final InkSavedCardViewHolder viewHolder) {
+     * 10). The result is stored per orientation, because the image bounds differ between them.
+     */
+    private void measureDeleteBox(final InkSavedCardViewHolder viewHolder, final ProductOrientation orientation) {
         ViewUtil.setUpGlobalLayoutListener(viewHolder.mImageViewSavedCard, new ViewUtil.ViewTreeObserverCallback() {
             @Override
             public void onGlobalLayout() {
+                // The holder may have been rebound since its image loaded; its bounds then say
+                // nothing about this orientation, and a later load measures instead.
+                if (viewHolder.mLoadedOrientation != orientation) {
+                    return;
+                }
+
                 int checkboxHalfLength = viewHolder.mFrameLayoutCheckBox.getHeight() / 2;
                 int imageViewPadding = viewHolder.mImageViewSavedCard.getPaddingRight();
-                mLandscapeCheckYPos = viewHolder.mImageViewSavedCard.getTop() - checkboxHalfLength + imageViewPadding;
-                mLandscapeCheckXPos = viewHolder.mImageViewSavedCard.getRight() - (checkboxHalfLength + imageViewPadding);
-                viewHolder.mFrameLayoutCheckBox.setY(mLandscapeCheckYPos);
-                viewHolder.mFrameLayoutCheckBox.setX(mLandscapeCheckXPos);
-            }
-        });
-    }
-
-    /**
-     * Uses the same formula as the landscape case but its own fields, because the image bounds
-     * differ between orientations.
-     */
-    private void initPortraitCheckCoords(final InkSavedCardViewHolder viewHolder) {
-        ViewUtil.setUpGlobalLayoutListener(viewHolder.mImageViewSavedCard, new ViewUtil.ViewTreeObserverCallback() {
-            @Override
-            public void onGlobalLayout() {
-                int checkboxHalfLength = viewHolder.mFrameLayoutCheckBox.getHeight() / 2;
-                int imageViewPadding = viewHolder.mImageViewSavedCard.getPaddingRight();
-
-                mPortraitCheckYPos = viewHolder.mImageViewSavedCard.getTop() - checkboxHalfLength + imageViewPadding;
-                mPortraitCheckXPos = viewHolder.mImageViewSavedCard.getRight() - (checkboxHalfLength + imageViewPadding);
-                viewHolder.mFrameLayoutCheckBox.setY(mPortraitCheckYPos);
-                viewHolder.mFrameLayoutCheckBox.setX(mPortraitCheckXPos);
+                Point checkPosition = new Point(
+                        viewHolder.mImageViewSavedCard.getRight() - (checkboxHalfLength + imageViewPadding),
+                        viewHolder.mImageViewSavedCard.getTop() - checkboxHalfLength + imageViewPadding);
+
+                if (orientation == ProductOrientation.LANDSCAPE) {
+                    mLandscapeCheckPosition = checkPosition;
+                } else if (orientation == ProductOrientation.PORTRAIT) {
+                    mPortraitCheckPosition = checkPosition;
+                }
+                positionDeleteBox(viewHolder, orientation);
             }
         });
     }
@@ -361,6 +361,11 @@
         TextView mTextViewDate;
         FrameLayout mFrameLayoutCheckBox;
         ImageView mImageViewCheck;
+        /**
+         * Orientation of the card whose image is loaded in this holder; null from a reset until
+         * the next successful load.
+         */
+        ProductOrientation mLoadedOrientation;
 
         /**
          * Looks the child views up once per holder, so binding does not repeat findViewById.
